When the media list cannot be loaded, the media screen shows the same single empty cell as when the server really has no media. Nothing on the view model tells the two apart, and nothing says that a request is still running. The view model should let the screen observe whether the list has not been asked for yet, is loading, has content, is genuinely empty or failed to load, so that a retry hint or a progress indicator becomes possible. The cells shown and the existing refresh event must stay as they are today.

The response handler in requestMediaList starts with a null list and fills it only when the request succeeds, carries data and parses. Its own comment says that the list stays null when the request fails, when the data is null or when parsing throws. All three then reach getMediaCellList as the same null, and the reason is lost at that call. That is the cause of the gap: the handler knows what happened, but the only thing it hands over is a list.

Further down the distinction cannot be recovered. getMediaCellList clears valueCellList and, for a null or empty argument, puts in one CommonEmptyCell. After that, mCellsListEvent fires without a payload and observers read valueCellList. A screen that wants to offer a retry after a broken connection, yet say calmly that there is no media after a good answer, sees one identical cell in both situations. There is also no sign of the time between sending and answering.

I want one observable value with five states: idle, loading, content, empty and failed. An ObservableInt suits this, because the class already imports it and a layout can bind to it or code can listen to it. Two booleans for loading and failed would allow combinations that mean nothing, and would notify separately, so a listener could see a half-updated pair. A single value always describes one situation. Plain int constants keep it simple to compare in a layout expression or in code.

Another route is a different cell for failures in place of CommonEmptyCell. I reject it because it changes what users see today, and the activity's span handling probably depends on the cell type it already knows. A payload on mCellsListEvent is no better: it is declared with Void, so its type would have to change for whoever observes it, and an event says nothing to a screen that starts observing later. A separate value leaves both contracts alone and can be read at any time.

The next question is how the failure reaches the place where the cells are built. getMediaCellList is public and takes only a list; MediaNumActivityTest calls it with null and with two entries. Its signature therefore stays. I move its body into a private showMediaCells that also takes a failed flag, and getMediaCellList passes false. A null handed in directly then counts as empty, which is reasonable because no request is involved, and the handler can pass its own verdict.

Setting the failed state from the handler after getMediaCellList returns would be shorter, but worse. Observable fields notify synchronously, so a listener would first be told that the list is empty and a moment later that the load failed. A hint could flash up and vanish. With the flag passed along, each answer sets the state exactly once. The state is also set only after the cells are in place, so a listener that looks at valueCellList in its callback finds the finished list.

What counts as failed needs a decision. An unsuccessful response does. An exception while converting the data does too, since the user is missing content that the server probably has; today that branch only prints the stack trace. A successful response whose data is null is different: the server answered and had nothing to give, so I treat it as empty. Because the list is assigned from the result of fromJson, a throw there leaves it null, and so a failed load never comes with cells to show.

Two inputs show the difference. For a response whose isSuccess is false, the present code passes null on and valueCellList ends with one CommonEmptyCell; with the change it ends with the same one cell, and valueLoadState goes from 1 for loading to 4 for failed. For a successful response whose data is an empty array, the present code again ends with one CommonEmptyCell, indistinguishable from the first. Afterwards the cell is still the same, but the state is 3 for empty.

Loading is set at the top of requestMediaList, before the call to the model. This matters for repeated failures: ObservableInt notifies only when its value actually changes, so going from failed straight to failed would be silent. Passing through loading means every attempt produces a fresh notification. I do not touch valueCellList at that point, so whatever it holds when the request starts stays until the answer arrives, and a reload does not blank the screen on account of this feature.

Overlapping requests deserve a thought. If a second call goes out before the first is answered, the first answer replaces the cells and moves the state out of loading while the second is still open. I accept that, since the state then describes the cells that are present, and the later answer updates both again. Counting open requests would make the indicator more exact, but it would also let the state disagree with the list, which is the confusion I am trying to remove.

The field itself is final, unlike valueCellList, whose comment explains that the activity's refresh swaps the instance before reloading. If the state were swapped the same way, anything attached to it would go deaf. The comments need care as well: the overview at the top of the file and the note on the null list both name getMediaCellList as the place the response goes, which is no longer right once the handler calls showMediaCells.

Tests should pin the state together with the cells. A new view model is idle; getMediaCellList with null gives one CommonEmptyCell and empty; with two entries it gives two cells and content. With a stubbed repository, requestMediaList should report loading before an answer, then failed for an unsuccessful response and for data that cannot be converted, and empty for success with null data. A second consecutive failure should notify listeners again. The existing size and type assertions should hold unchanged, since the cells are built by the same statements.

@@ -1,9 +1,10 @@
 /*
  * Fetches the media list from the repository and turns it into list cells for the media screen.
  * requestMediaList sends the request, converts the untyped response data into MediaVo objects and
- * passes the result to getMediaCellList. getMediaCellList rebuilds valueCellList and then fires
- * mCellsListEvent, which the activity observes to refresh its adapter. Both the activity's refresh
- * path and its first load go through requestMediaList.
+ * passes the result to showMediaCells, together with whether the load failed. showMediaCells
+ * rebuilds valueCellList, updates valueLoadState and then fires mCellsListEvent, which the activity
+ * observes to refresh its adapter. getMediaCellList does the same for a list that is already at
+ * hand. Both the activity's refresh path and its first load go through requestMediaList.
  */
 package com.telvalix.shrmt.ui.media;
 
@@ -61,11 +62,42 @@
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Nothing has been requested or shown yet.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is on its way. Sending it does not touch valueCellList.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * valueCellList holds one cell per media entry.
+     */
+    public static final int LOAD_STATE_CONTENT = 2;
+    /**
+     * There is no media to show, so valueCellList holds only the empty cell.
+     */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * The request failed or its data could not be read. valueCellList holds only the empty cell
+     * here too, so the state is what tells this case from LOAD_STATE_EMPTY.
+     */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * One of the LOAD_STATE values above. Final, unlike valueCellList, so that observers stay
+     * attached across a refresh.
+     */
+    public final ObservableInt valueLoadState = new ObservableInt(LOAD_STATE_IDLE);
+
 
     /**
      * 融媒列表
      */
     public void requestMediaList() {
+        // Set on every request, so a reload that ends like the one before it still notifies the
+        // observers of the state again.
+        valueLoadState.set(LOAD_STATE_LOADING);
         // Sends an empty query wrapper together with the app's version name. The returned event
         // belongs to this call only.
         SingleLiveEvent<ResponseResult<Object>> dataSingleLiveEvent = model.requestJsonMedia(new QueryParamWrapper<>(), AppUtils.getAppVersionName());
@@ -73,9 +105,12 @@
             @Override
             public void onChanged(ResponseResult<Object> objectResponseResult) {
                 // Stays null when the request fails, the data is null or parsing throws, and
-                // getMediaCellList then shows the empty cell.
+                // showMediaCells then shows the empty cell.
                 List<MediaVo> list = null;
-                if (objectResponseResult.isSuccess()) {
+                // Tells those cases apart. A successful answer without data counts as empty, not
+                // as failed.
+                boolean failed = !objectResponseResult.isSuccess();
+                if (!failed) {
                     if (objectResponseResult.getData() != null) {
                         Gson gson = ApiUtils.buildGson(ApiUtils.defaultAdapterSetting());
                         try {
@@ -86,10 +121,12 @@
                             }.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An answer that cannot be read is no better than none.
+                            failed = true;
                         }
                     }
                 }
-                getMediaCellList(list);
+                showMediaCells(list, failed);
                 // Removes the observer after the first result. Each request keeps its
                 // forever-observer only until its single answer arrives.
                 dataSingleLiveEvent.removeObserver(this);
@@ -97,17 +134,35 @@
         });
     }
 
+    /**
+     * Shows a list that is already at hand. A null or empty list counts as empty, never as a
+     * failed load.
+     */
     public void getMediaCellList(List<MediaVo> mediaVoList) {
+        showMediaCells(mediaVoList, false);
+    }
+
+    /**
+     * Rebuilds valueCellList, then updates valueLoadState, then fires mCellsListEvent, so that
+     * observers of the state and of the event both find the finished list.
+     *
+     * @param mediaVoList the media to show, may be null or empty
+     * @param failed      whether the load failed; only matters when there is no media to show
+     */
+    private void showMediaCells(List<MediaVo> mediaVoList, boolean failed) {
         // Cleared first, so every result replaces the list instead of adding to it.
         valueCellList.clear();
         if (CollectionUtils.isNotEmpty(mediaVoList)) {
             for (MediaVo mediaVo : mediaVoList) {
                 valueCellList.add(new MediaNumCell(mediaVo));
             }
+            valueLoadState.set(LOAD_STATE_CONTENT);
         } else {
             // A null or empty list produces exactly one CommonEmptyCell, which the activity's span
             // lookup stretches across all three columns.
             valueCellList.add(new CommonEmptyCell());
+            // The cell is the same either way; only the state says why there is no media.
+            valueLoadState.set(failed ? LOAD_STATE_FAILED : LOAD_STATE_EMPTY);
         }
         // postValue delivers on the main thread even when called from a background thread. The
         // event carries no payload; observers read valueCellList instead.
